The user icon view is reused in lists and grids, and its icon loading does not cope with that. When no local icon is found, the view keeps showing whatever icon it had before until the background fetch finishes. If the view is rebound to another user in the meantime, the late result of the earlier fetch still lands and overwrites the newer user's icon. A progress bar field exists but is never created or shown.

The wanted behaviour is:
- While a fetch is running, the frame is blank and shows a centred spinner sized to the icon.
- Only the result for the most recent request is applied.
- The launcher-icon fallback works as it does today.

Today ShowUserInfo tries AccountIconManager.getLocalIcon first and sets the drawable straight away if it gets one. Otherwise it posts a Runnable to mUpdateUIHandler. That Runnable calls getBonRackIcon for mUserId on the caller's HandlerThread and posts a second Runnable to mUIHandler. The second Runnable sets either the fetched drawable or R.drawable.ic_launcher. Nothing in that chain remembers which request it belongs to, and nothing marks the view as waiting.

This matters because the view is used inside list adapters and list item views. The adapters call SetLayoutSize, SetInfo and ShowUserInfo each time they bind a row, so the same CustomUserLayout can be asked for one user and then, shortly after, for another. Take a view bound to user A with no local icon, so a fetch is queued. The row is then rebound to user B, who does have a local icon, and B's icon is set at once. A's fetch then completes and its inner Runnable calls mImageView.setImageDrawable with A's drawable. The row for B now shows A's face.

A second, smaller symptom comes from the same place. During A's fetch the ImageView still holds whatever it last displayed, which on a recycled row is some unrelated user's icon. The mProgressBar field is declared, and ProgressBar is imported, but AddUI never creates it. There is no loading state at all.

My plan is to give the view a request counter, mShowRequestId. ShowUserInfo increments it at the top, on both the local-hit and the fetch paths, and captures the new value as a final local. The inner UI Runnable compares the captured value with the field before touching any view, and simply returns if a later call has happened.

The local-hit path has to bump the counter too. Otherwise the A-then-B case above still goes wrong: B never posts anything, and A's late result would still match.

I prefer a counter over comparing user ids. A sequence like A, then B, then A again would let the first A fetch apply after the second A request had already started. That outcome is harmless, but it is harder to reason about.

I also prefer it over a tag on the ImageView, since adapters commonly use view tags for their own holders. The counter stays private to this class. It is read and written only from ShowUserInfo and from Runnables posted to mUIHandler. mUIHandler is bound to the Looper of the thread that builds the view, so the counter needs neither volatile nor locking, provided ShowUserInfo is called on that same thread. The adapters probably call it from getView and bind code on the main thread, but that is worth checking once.

A related detail is the background Runnable, which reads mUserId when it runs rather than when it was posted. If SetInfo is called again before a queued fetch starts, the older request fetches the newer user's icon. With the counter that result would be discarded anyway, but it wastes a fetch on the wrong id. I will capture mUserId into a final local, userId, before posting, and pass that to getBonRackIcon. A null mUserId still reaches getBonRackIcon as null, exactly as the existing comment describes.

For the loading state, AddUI creates an indeterminate ProgressBar. It starts hidden and is added last, with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER, so it sits on top of both the ImageView and the TextView. On the fetch path, ShowUserInfo clears the image with setImageDrawable(null) and makes the spinner visible. When the matching result arrives, the inner Runnable hides the spinner before setting the drawable or the launcher fallback. On the local-hit path the spinner is hidden explicitly, since a recycled view may still be showing it from an abandoned fetch. This needs imports for android.view.Gravity and android.view.View.

The spinner should scale with the icon rather than use the platform's default size, which could crowd a small frame. SetLayoutSize already receives viewWidth and stores it in mViewWidth, which nothing reads today. After setting the square layout params, it will also give the progress bar square FrameLayout params of viewWidth / 2 on each side, still centred. With a viewWidth of 120 the frame stays 120 by 120, as the existing comment says, and the spinner becomes 60 by 60.

Here are the two main traces. First, a view for user A where getLocalIcon returns null. Today the image keeps its previous content until A's icon or the launcher icon replaces it. With the new lines, requestId is 1, the image goes blank, and the spinner shows until the inner Runnable sees 1 equal to mShowRequestId. It then hides the spinner and sets the icon. Second, the rebind: A gets request 1 with a pending fetch, and B is a local hit and gets request 2. Today A's drawable overwrites B's. Under the new lines the A result sees 1 against 2 and returns without touching the ImageView or the spinner, so B's icon stays.

Some edge cases. If two misses happen in a row, the HandlerThread runs them in order. The first result is dropped and the spinner stays up until the second result arrives, which is correct because the view is still waiting.

The superseded fetch still runs to completion. Cancelling with removeCallbacks would mean keeping references to posted Runnables, and it could not stop a fetch already in progress. Dropping the result is enough to fix the visible bug.

If SetInfo was never called and the local lookup misses, mUpdateUIHandler is still null and post throws, as it does today. By that point the image has been cleared and the spinner shown, but the exception is unchanged, and the existing comment about that stays accurate.

Several comments need to change so they stay true. The header comment should mention the spinner and that only the latest ShowUserInfo call wins. The AddUI comment says "Both children fill the frame" and must mention the third, centred child. I will also explain the two new branches inline.

Callers keep the same calls and signatures, and their lines compile as they are. The differences they will notice are the blank frame with a spinner while a fetch runs, and that stale icons no longer appear.

A test should pin down four things. With a fake AccountIconManager, it should check that a second ShowUserInfo for another user, issued before the first fetch is delivered, leaves the second user's icon in place. It should check that the spinner is visible after a miss and gone after delivery. It should check that a null fetch result still yields ic_launcher. Finally, for a viewWidth of 120, it should check that the progress bar's params are 60 by 60 with centre gravity.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's icon in a square frame, with a TextView stacked over the ImageView. ShowUserInfo
- * first tries a local icon on the calling thread. If none is found, it fetches one on a
- * HandlerThread the caller supplies through SetInfo, then posts the result to the UI thread,
- * falling back to the launcher icon. SetInfo must therefore run before ShowUserInfo whenever the
- * local lookup can miss.
+ * first tries a local icon on the calling thread. If none is found, it clears the image, shows a
+ * spinner centred in the frame, fetches the icon on a HandlerThread the caller supplies through
+ * SetInfo, then posts the result to the UI thread, falling back to the launcher icon. SetInfo
+ * must therefore run before ShowUserInfo whenever the local lookup can miss. Each ShowUserInfo
+ * call supersedes the earlier ones, so a fetch that finishes after the view has been rebound to
+ * another user is dropped instead of overwriting the newer icon.
  */
 package com.zalratix.BonRack.widget;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
     private HandlerThread                    mUpdateUIThread;                  // 更新 UI 資料用 Thread
     private Handler                          mUpdateUIHandler;                 // 更新 UI 資料用 Handler   
     private ProgressBar                      mProgressBar;                     // progressbar
+    /**
+     * Counts ShowUserInfo calls. Read and written only on the UI thread; a fetched icon is applied
+     * only if no later ShowUserInfo call has been made since its fetch was posted.
+     */
+    private int                              mShowRequestId = 0;               // latest request
         
     public CustomUserLayout(Context context)
     {
@@ -66,7 +75,8 @@
     }
     
     /**
-     * Both children fill the frame, and the TextView, added second, is drawn over the image.
+     * The ImageView and TextView fill the frame, and the TextView, added second, is drawn over the
+     * image. The spinner, added last, sits centred over both and stays hidden until a fetch starts.
      */
     private void AddUI()
     {
@@ -77,6 +87,13 @@
         mTextView = new TextView(mainContext);
         addView(mTextView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        
+        mProgressBar = new ProgressBar(mainContext);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void SetLayoutSize(int viewWidth, android.widget.LinearLayout.LayoutParams layoutParams)
@@ -89,6 +106,11 @@
         layoutParams = new LinearLayout.LayoutParams(viewWidth,viewHeight);
 
         setLayoutParams(layoutParams);
+        
+        // Keep the spinner at half the icon so it does not crowd small frames: 60 by 60 for 120.
+        int spinnerSize = mViewWidth / 2;
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                spinnerSize, spinnerSize, Gravity.CENTER));
     }
     
     public void SetInfo(HandlerThread UpdateUIThread, String UserId)
@@ -104,15 +126,28 @@
     {
         Drawable drawable = null;
         
+        // Every call, local hit or not, supersedes the fetches posted by earlier calls.
+        final int requestId = ++mShowRequestId;
+        
         // With no user id, the local lookup is skipped and the fetch runs with a null id.
         if (mUserId != null)
             drawable = AccountIconManager.getLocalIcon(mainContext, mUserId);
         if (drawable != null)
         {
+            // A recycled view may still show the spinner of an abandoned fetch.
+            mProgressBar.setVisibility(View.GONE);
             mImageView.setImageDrawable(drawable);
         }
         else
         {
+            // Drop the icon this view showed before, so a recycled view does not show the wrong
+            // user while the fetch runs.
+            mImageView.setImageDrawable(null);
+            mProgressBar.setVisibility(View.VISIBLE);
+            
+            // Fetch the user asked for now, even if SetInfo runs again before the fetch starts.
+            final String userId = mUserId;
+            
             // Reached only when no local icon was found; mUpdateUIHandler is null here unless
             // SetInfo was called.
             mUpdateUIHandler.post(new Runnable(){
@@ -120,7 +155,7 @@
                 @Override
                 public void run()
                 {
-                    drawable = AccountIconManager.getBonRackIcon(mainContext, mUserId);
+                    drawable = AccountIconManager.getBonRackIcon(mainContext, userId);
                     // The fetch finishes on the background thread, but views must be changed on
                     // the UI thread, hence the second post.
                     mUIHandler.post(new Runnable(){
@@ -128,6 +163,12 @@
                         @Override
                         public void run()
                         {
+                            // A later ShowUserInfo call owns the view now; its own result, or
+                            // its local icon, decides what is shown.
+                            if (requestId != mShowRequestId)
+                                return;
+                            
+                            mProgressBar.setVisibility(View.GONE);
                             if (drawable != null)
                             {
                                 mImageView.setImageDrawable(drawable);
